The proof detail screen never tells the screen that opened it what happened. A user can edit the proof, like or dislike it, or add comments here, but on going back the caller cannot tell that anything changed. Its like state and comment count stay stale until something else forces a reload. Callers should be able to open the screen for a result. They should get a success result carrying the current proof whenever the user changed it in one of those ways, and a cancelled result otherwise. The existing way of opening the screen must keep working unchanged.

Right now the static start method builds an intent with the proof, the challenge status and the end date, then calls startActivity. The comment on it even says that no result comes back to the calling activity. The screen lets the user do four things that change the proof as the rest of the app sees it. The user can send a comment through onSendCommentClick, which ends in mViewModel.addComment. The user can tap ibLike or ibDisLike, which call makeLike and makeDislike. The user can open the edit screen, whose successful return triggers mViewModel.reloadModel in onActivityResult. None of this reaches the caller. An assignment screen that lists proofs and opens one of them keeps showing the old counts after the user comes back.

The cause is structural rather than a bug in one line. The activity is only ever launched with startActivity, and it never calls setResult. So even a caller that wanted to listen has nothing to listen to. Both halves are needed. There must be a way to launch for a result, and the activity must record that something changed and report it when it closes.

For launching, I keep the four-argument start exactly as it is, because the assignment detail screen calls it with the proof, cm.getStatus() and cm.getEndDate(), and that call must still compile and behave the same. Next to it I add an overload with the same parameters plus an int request code that calls startActivityForResult. The intent building moves into a private static helper so both overloads put the same three extras under the same keys. That keeps getData's reading of EXTRA_PROOF and EXTRA_END_DATE untouched. The Javadoc on the original start stays true, since it still uses startActivity. I extend it to point at the overload.

For the result payload I add a public extra key for the returned proof, because callers must read it by name. The value is whatever mViewModel.getProofsModel() holds when the screen closes. That method already exists and already feeds ProofEditActivity.start, so it returns a ProofsModel. ProofsModel is already passed through an intent as a Serializable extra in start, so putting it into the result intent is the same kind of call. After an edit followed by reloadModel, the view model probably holds the refreshed proof. That makes the returned object more useful than the one the caller passed in. A caller that prefers to refetch can ignore it and just react to RESULT_OK.

To know whether to report success, I keep a boolean field on the activity and set it through one small private method. The four triggers are these. The new-comment observer in initViewModel marks the proof changed, because that stream only fires when the view model has a comment to append. The like and dislike click listeners mark it changed. The successful-edit branch of onActivityResult marks it changed next to the existing reloadModel call. The new-comment observer cannot stay a bare method reference to commentsAdapter::addItem, so it becomes a lambda that calls addItem and then marks the change. The order matters little, but appending first keeps the adapter update exactly as before. The onCreate comment about bound references capturing the adapter still holds, since setItems and setImages remain method references.

I considered setting the result eagerly inside the marker with setResult(RESULT_OK, ...). The problem is timing. After an edit, reloadModel runs asynchronously, so a result built at that moment would carry the pre-reload proof. Overriding finish and building the result there reads the proof at the last possible moment. Every exit already passes through finish. The toolbar up arrow calls onBackPressed, back ends in finish, and the missing-proof path in getData posts this::finish. When nothing changed, finish sets no result, so the caller gets the platform default RESULT_CANCELED with no data. That matches "cancelled otherwise" without extra code.

Like and dislike are marked on the tap, not on a confirmed server response. The activity has no success signal for them: the only LiveData streams it observes on the view model are comments, new comment, loading, error and images. A tap whose request fails would still yield RESULT_OK. The cost of that false positive is that the caller refetches or redraws once needlessly. Missing a real change is worse, so I accept that. A like followed by an unlike in the same visit also reports a change. That is harmless for the same reason.

Recreation has to be handled, or rotating the device after liking would silently lose the flag, because a new activity instance starts with the field false. The view model survives rotation but the activity field does not. So I write the flag into onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. That also covers process death, where the saved bundle comes back even though the view model is new. In that case getData reseeds the view model from the intent, so getProofsModel is still set at finish.

There is one subtle point with the new-comment LiveData. After rotation the observer is attached again and will probably receive the last posted comment once more. The existing addItem call has that behaviour today and I do not change it. For the flag it is irrelevant, because the only way that value exists is that a comment was really added, so the flag was already true.

Edge cases. If the intent carries no proof, getData either does nothing or posts finish. The flag is still false, so finish sets no result and the caller sees RESULT_CANCELED. If finish runs with the flag set, mViewModel is necessarily initialised, because the flag can only be set after initViewModel has run or be restored at the top of onCreate, and nothing in this class calls finish before onCreate has gone on to run initViewModel. Putting a null proof into the result intent would be legal in any case. A caller that still uses the four-argument start never receives anything. Calling setResult on an activity launched by plain startActivity is simply ignored, so that path stays exactly as today.

Two examples. Suppose a caller uses the new overload with request code 12, the user taps ibLike once and then presses back. Today there is no such overload, and with the existing start the caller learns nothing. With the new code, finish sees the flag true, so the caller's onActivityResult gets request code 12, RESULT_OK, and an intent whose proof extra is the view model's current ProofsModel. Now suppose the user opens the same screen, scrolls the images, pulls to refresh and goes back. Pull to refresh only calls reloadModel through the refresh listener and does not mark anything. Finish sets no result, and the caller gets request code 12 with RESULT_CANCELED and null data.

I also update the file's opening comment. It describes the activity as reading the proof from its intent and otherwise only reacting to the view model. It now also reports changes back to a caller that asked for a result, and leaving it silent on that would make it incomplete.

Nothing about the edit request code, the extra keys for the incoming proof, status and end date, or the view model calls changes. The edit screen still receives the proof through ProofEditActivity.start with EDIT_ACTIVITY_REQUEST. A cancelled edit still keeps the current data and does not mark a change, because the condition on RESULT_OK is kept as it stands.

A test should pin down several things. Launching with the new overload and finishing immediately yields RESULT_CANCELED. Clicking ibLike, or delivering a value on the new-comment stream, and then finishing yields RESULT_OK with the proof extra present. A RESULT_OK from the edit request also marks the change, while a RESULT_CANCELED from it does not. The flag survives activity recreation. The existing check that the opened screen is a ProofDetailActivity keeps passing, since the four-argument start builds the same intent as before.

@@ -5,7 +5,8 @@
  * streams (comments, new comment, loading, error, images) and forwards user actions back to it.
  * Comment-count changes come back from the comments adapter through sizeChanged into the bound
  * ProofDetailsModel. A pull to refresh, or a successful return from the edit screen, makes the
- * view model refetch the proof.
+ * view model refetch the proof. When started for a result, the activity reports back on finishing
+ * whether the proof was edited, liked, disliked or commented on while it was open.
  */
 package com.belvolio.me.activities.assignments.proof_detail;
 
@@ -38,6 +39,15 @@
     private static final String EXTRA_CHALLENGE_STATUS = "extra_challenge_status";
     private static final String EXTRA_END_DATE = "extra_end_date";
     /**
+     * Result extra holding the proof as this screen last knew it. It is only present when the
+     * result is RESULT_OK, which means the proof was edited, liked, disliked or commented on here.
+     */
+    public static final String EXTRA_RESULT_PROOF = "extra_result_proof";
+    /**
+     * Key under which the changed flag survives recreation of the activity.
+     */
+    private static final String STATE_PROOF_CHANGED = "state_proof_changed";
+    /**
      * Request code passed to the edit screen and matched in onActivityResult to recognise its
      * result.
      */
@@ -46,22 +56,43 @@
     private ProofDetailsViewModel mViewModel;
     private ProofCommentsAdapter commentsAdapter;
     private ProofImagesPagerAdapter imagesPagerAdapter;
+    /**
+     * Set once the user changes the proof from this screen; finish turns it into RESULT_OK.
+     */
+    private boolean proofChanged;
 
     /**
      * The proof travels as a Serializable extra; startActivity is used, so no result comes back to
-     * the calling activity.
+     * the calling activity. Callers that need to learn about changes use the overload that takes
+     * a request code.
      */
     public static void start(Activity context, ProofsModel proofsModel, String challengeStatus, String endDate) {
+        context.startActivity(buildIntent(context, proofsModel, challengeStatus, endDate));
+    }
+
+    /**
+     * Starts the screen for a result. If the user edits, likes, dislikes or comments on the proof,
+     * the caller receives RESULT_OK with the proof under EXTRA_RESULT_PROOF; otherwise it receives
+     * RESULT_CANCELED without data.
+     */
+    public static void start(Activity context, ProofsModel proofsModel, String challengeStatus, String endDate, int requestCode) {
+        context.startActivityForResult(buildIntent(context, proofsModel, challengeStatus, endDate), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, ProofsModel proofsModel, String challengeStatus, String endDate) {
         Intent starter = new Intent(context, ProofDetailActivity.class);
         starter.putExtra(EXTRA_PROOF, proofsModel);
         starter.putExtra(EXTRA_CHALLENGE_STATUS, challengeStatus);
         starter.putExtra(EXTRA_END_DATE, endDate);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model survives rotation but this field does not, so the flag is restored here.
+        if (savedInstanceState != null)
+            this.proofChanged = savedInstanceState.getBoolean(STATE_PROOF_CHANGED, false);
         this.mBinding = (ActivityProofDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_proof_detail);
         // Adapters must exist before initViewModel, because bound method references such as
         // commentsAdapter::setItems capture the adapter when they are created and would throw on
@@ -98,7 +129,10 @@
         // Each observer is tied to this activity's lifecycle, so values posted while it is stopped
         // reach it when it becomes active again.
         this.mViewModel.getComments().observe(this, this.commentsAdapter::setItems);
-        this.mViewModel.getNewComment().observe(this, this.commentsAdapter::addItem);
+        this.mViewModel.getNewComment().observe(this, comment -> {
+            this.commentsAdapter.addItem(comment);
+            markProofChanged();
+        });
         this.mViewModel.getLoading().observe(this, aBoolean -> showLoading(aBoolean));
         this.mViewModel.getError().observe(this, this::showDefaultAlertDialog);
         this.mViewModel.getImages().observe(this, this.imagesPagerAdapter::setImages);
@@ -137,8 +171,16 @@
         // Both the whole input row and the send button trigger the same send logic.
         this.mBinding.addCommentViewGroup.setOnClickListener(this::onSendCommentClick);
         this.mBinding.ibAddComment.setOnClickListener(this::onSendCommentClick);
-        this.mBinding.ibLike.setOnClickListener(view -> mViewModel.makeLike());
-        this.mBinding.ibDisLike.setOnClickListener(view -> mViewModel.makeDislike());
+        // Marked on the tap: the view model offers no success signal for likes, and a needless
+        // refresh in the caller is cheaper than a missed one.
+        this.mBinding.ibLike.setOnClickListener(view -> {
+            mViewModel.makeLike();
+            markProofChanged();
+        });
+        this.mBinding.ibDisLike.setOnClickListener(view -> {
+            mViewModel.makeDislike();
+            markProofChanged();
+        });
         this.mBinding.tvEdit.setOnClickListener(view -> openEditScreen());
         this.mBinding.swipeRefreshLayout.setOnRefreshListener(() -> this.mViewModel.reloadModel());
     }
@@ -189,7 +231,33 @@
         // Only a successful return from the edit screen triggers a refetch; a cancelled edit keeps
         // the current data.
         if (requestCode == EDIT_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
+            markProofChanged();
             mViewModel.reloadModel();
         }
     }
+
+    private void markProofChanged() {
+        this.proofChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOF_CHANGED, this.proofChanged);
+    }
+
+    /**
+     * Reports the outcome to a caller that started this screen for a result. Every way out (the
+     * up arrow, the back button, finishing after a missing proof) passes through here, and the
+     * proof is read now so that a reload after an edit is included.
+     */
+    @Override
+    public void finish() {
+        if (this.proofChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PROOF, this.mViewModel.getProofsModel());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
